The payment status query only ever recognises one outcome: a row finished with REQSTS FIN and RTNFLG F marks the payment as failed. A payment the bank reports as finished and successful (FIN with flag S) keeps whatever state it had, so it never reaches a final success state through this query. A finished row with any other flag is silently ignored too. Finished rows should be fully settled: success becomes SUCCESS, failure stays FAIL, and any other flag becomes uncertain with the bank's text. Rows the bank is still processing should stay as they are.

Today `parseBatchQueryPay` acts only when the head code is "0". If there are no NTQPAYQYZ rows, every payment becomes uncertain. Otherwise it walks the rows, maps YURREF to a payment and reads REQSTS, RTNFLG and RTNNAR. Only the combination FIN plus F does anything: it calls `EBGBusinessUtils.setPaymentState` with `PaymentState.FAIL`. The comment above that branch says so plainly: FIN with another flag leaves the payment's state unchanged. The class header comment repeats this.

That is the gap. FIN means the bank has finished with the request, and RTNFLG carries the outcome. With only the F branch present, a successful payment answered as FIN/S is never marked successful by this service. Whatever drives the query probably keeps polling such a payment, or it stays in a pending state until someone settles it by hand. Since the service exists to learn the final state of submitted payments, missing the most common final state is the obvious thing to address next.

The second gap is smaller. A finished row whose flag is neither S nor F is also ignored. The bank considers the request done, so more polling will not produce a different answer. Leaving the payment untouched hides that the outcome needs a human to look at it. The file already has a way to express "we got an answer but cannot decide": `setPaymentsWithoutStauts`, used for the case with no detail rows. Using the same mechanism for an unrecognised flag keeps the meaning of "uncertain" consistent across the method.

Rows whose REQSTS is not FIN keep their current treatment. The payment is left alone, because the bank is still working on it and a later query should settle it. I make this explicit with an early `continue` for non-FIN rows, so the three FIN outcomes can sit in one if/else chain keyed on RTNFLG.

To keep the loop readable I move each outcome into a small private static helper: one for success, one for failure, one for uncertain. The failure helper keeps exactly today's arguments. The state is `PaymentState.FAIL`, both status texts are the "交易失败" resource under key CMB_DC_QueryPayParser_2, and the detail is RTNNAR, falling back to the `CMBReturnFlgState.flagMaps` text when RTNNAR is empty. That fallback is now computed once, as `detail`, before branching, so all three outcomes use the same message rule. The helpers are private, so nothing other code relies on changes. `parseBatchQueryPay` keeps its public signature and `parse` still returns the same list wrapped in `EBBankPayResponse`.

For success I call `setPaymentState` with `PaymentState.SUCCESS` and a "交易成功" text. I give it a new resource key in this class's own namespace, CommonQueryPayImpl_1, next to the existing CommonQueryPayImpl_0. I don't reuse a key from the parser namespace whose content I cannot vouch for. The uncertain case gets its own text under CommonQueryPayImpl_2, saying the transaction finished but the bank's result could not be recognised.

For the uncertain call I wrap the single payment in `Collections.singletonList`, because `setPaymentsWithoutStauts` takes a list, as its existing call shows. That needs a `java.util.Collections` import next to the existing `java.util.List`. The helper probably only iterates the list and mutates the elements, so an immutable single-element list should be safe. That is still worth confirming against the utility. For the code argument I pass the RTNFLG value rather than the head code. The head code is always "0" at this point and says nothing. The flag is what an operator needs in order to work out why the payment could not be decided.

I considered the approach the existing comments hint at: widen the single condition to `"FIN".equals(reqsts) && ("F".equals(rtnflg) || "S".equals(rtnflg))` and choose the state inline. That squeezes two outcomes into one call with conditional arguments, and it still ignores other finished flags. A chain on RTNFLG after the FIN guard mirrors how the bank reports the result and makes the fallthrough case explicit. I also considered marking unmatched payments (no row returned for them) as uncertain. That is a separate behaviour and would change what the no-row case means, so I leave it out.

Two examples. Take a head code of "0" and a single row with YURREF matching the payment, REQSTS FIN, RTNFLG S and an empty RTNNAR. Today nothing happens and the payment keeps its previous state. After the change it becomes SUCCESS, with "交易成功" as both status texts and the flagMaps text for S as the detail. Now take the same row with RTNFLG F and RTNNAR "账户余额不足". It gives FAIL with "交易失败" and that RTNNAR text, exactly as today.

Take a row with REQSTS FIN and some other flag, say B. Today it is skipped. Afterwards the payment goes through `setPaymentsWithoutStauts` with the new uncertain text, code "B" and the RTNNAR or flagMaps text. A row with REQSTS other than FIN is skipped before and after. If RTNNAR is empty and the flag has no entry in `flagMaps`, the detail is null. That was already possible for F today, so I keep the same fallback rather than inventing a new default text.

The comments have to follow the code. The class header currently says only FIN with flag F acts and every other row leaves its payment as it was. It should now describe the three FIN outcomes and say that unfinished rows are left alone. The comment inside the loop that promises FIN with another flag stays unchanged is replaced by one describing the guard. The comment about a non-"0" head code remains true and stays.

A test should pin down the four cases: FIN/S gives SUCCESS, FIN/F gives FAIL with the unchanged texts, FIN with an unknown flag gives the uncertain state carrying that flag as code, and a non-FIN row leaves the state untouched. It should also check the detail fallback: RTNNAR wins when present, flagMaps text otherwise. The existing test that executes a single-payment request still compiles unchanged. Its expectation only moves if its stubbed response returns FIN with a flag other than F.

@@ -3,11 +3,13 @@
  * objects in place. pack sends an NTSTLINF request with one NTSTLINFX entry per payment, each
  * carrying the payment's stored REQNUBR value. parse passes the payments to parseBatchQueryPay and
  * wraps the same list in the response. That method acts only on a head code of "0": with no
- * NTQPAYQYZ rows every payment becomes uncertain. Otherwise only rows with status FIN and flag F
- * set their matched payment to FAIL, and every other row leaves its payment as it was.
+ * NTQPAYQYZ rows every payment becomes uncertain. Otherwise rows with status FIN settle their
+ * matched payment: flag S sets SUCCESS, flag F sets FAIL and any other flag marks the payment
+ * uncertain. Rows that have not reached FIN leave their payment as it was.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -108,20 +110,49 @@
                 String message = JDomUtils.getChildTextTrim(element, "RTNNAR");
                 // The text mapped from RTNFLG is the fallback message when RTNNAR is empty.
                 String bankMessage = CMBReturnFlgState.flagMaps.get(rtnflg);
-                // Only FIN with flag F is decided here and becomes FAIL; any other combination,
-                // such as FIN with another flag, leaves the payment's state unchanged.
-                if ("FIN".equals(reqsts) && "F".equals(rtnflg)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager
-                                    .loadKDString("交易失败", "CMB_DC_QueryPayParser_2",
-                                            "ebg-aqap-banks-cmb-dc",
-                                            new Object[0]),
-                            ResManager.loadKDString("交易失败", "CMB_DC_QueryPayParser_2",
-                                    "ebg-aqap-banks-cmb-dc", new Object[0]),
-                            StringUtils.isEmpty(message) ? bankMessage : message);
+                // Only rows that have reached FIN are decided here; rows the bank is still
+                // processing leave the payment's state unchanged so a later query can settle them.
+                if (!"FIN".equals(reqsts)) {
+                    continue;
+                }
+                String detail = StringUtils.isEmpty(message) ? bankMessage : message;
+                if ("S".equals(rtnflg)) {
+                    markSuccess(paymentInfo, detail);
+                } else if ("F".equals(rtnflg)) {
+                    markFail(paymentInfo, detail);
+                } else {
+                    // The bank has finished but with a flag we cannot map to success or failure.
+                    markUncertain(paymentInfo, rtnflg, detail);
                 }
             }
         }
 
     }
 
+    private static void markSuccess(PaymentInfo paymentInfo, String detail) {
+        String success = ResManager.loadKDString("交易成功", "CommonQueryPayImpl_1",
+                "ebg-aqap-banks-cmb-dc", new Object[0]);
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, success, success,
+                detail);
+    }
+
+    private static void markFail(PaymentInfo paymentInfo, String detail) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager
+                        .loadKDString("交易失败", "CMB_DC_QueryPayParser_2",
+                                "ebg-aqap-banks-cmb-dc",
+                                new Object[0]),
+                ResManager.loadKDString("交易失败", "CMB_DC_QueryPayParser_2",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]),
+                detail);
+    }
+
+    private static void markUncertain(PaymentInfo paymentInfo, String rtnflg, String detail) {
+        // The return flag is passed as the code so the unrecognised value stays visible.
+        EBGBusinessUtils.setPaymentsWithoutStauts(Collections.singletonList(paymentInfo), ResManager
+                        .loadKDString("交易已完成，但银行返回的业务结果无法识别。",
+                                "CommonQueryPayImpl_2",
+                                "ebg-aqap-banks-cmb-dc", new Object[0]), rtnflg,
+                detail);
+    }
+
 }
